Checked contacts on the pick-from-contacts screen are easily lost. While the multiple-choice action mode is open, anything that reloads the list throws the selection away and closes the action mode. That includes coming back to the screen after it was paused, such as after the screen turns off, and deleting a row through its delete button. Rotating the device loses it as well. The user then has to long-press and check everything again. The checked contacts should survive these reloads and a recreation of the screen. Contacts that no longer exist, such as one just deleted, should quietly drop out.

The multiple-choice path currently keeps its selection only inside the adapter, through setNewSelection and removeSelection called from onItemCheckedStateChanged. That selection is keyed by row position. refreshContactsList ends by building a brand new AddContactsListAdapter. It hands that adapter to the ListView, then calls setChoiceMode(CHOICE_MODE_MULTIPLE_MODAL) and setMultiChoiceModeListener again. The new adapter starts with no selection. As far as I know the framework, setAdapter also clears the list's own check states. Calling setChoiceMode on a list whose choice action mode is open finishes that mode, which leads to onDestroyActionMode and clearSelection. Every refresh therefore wipes out whatever the user had checked.

Three things call refreshContactsList while an action mode can be open. onResume calls it every time the fragment comes back to the foreground. The delete dialog's positive button calls it after deleting a row, and the row delete button stays tappable during the action mode. The search listeners call it too, although the action mode probably covers the search view. Rotation is worse, because nothing is saved at all: onCreate only calls setHasOptionsMenu and there is no onSaveInstanceState.

Here is a concrete case. The list shows Ana, Ben and Carl. The user long-presses Ben and taps Carl, so the title reads a count of 2. If the screen then turns off and on, onResume reloads the list, the action mode closes, and nothing is checked. Under the new behaviour the same sequence ends with Ben and Carl checked again at positions 1 and 2, the action mode reopened, and the title again showing 2.

I want a record of the selection that outlives the adapter. Positions are the wrong key. After a delete or a different search the same contact can sit at another index, and the ListView's own saved check states are cleared by setAdapter anyway. Names are the natural key, because they are what this screen hands back: calculateSelectedContactsNames and onItemClick both turn contacts into names, and finishActivityWithResult returns names. So the fragment keeps a list of checked names, checkedContactNames, beside the adapter's positional selection. onItemCheckedStateChanged adds the row's name when it is checked and removes one occurrence when it is unchecked.

I use an ArrayList of names rather than a set because names can repeat. The delete dialog's loop is written to remove every entry with the same name, so duplicates clearly occur in the data. If the user checks one of two rows named B, the list holds B once and at most one B row is checked again. If both are checked, it holds B twice and both come back. Restoring removes one name per row it checks, which keeps those counts right.

Restoring happens in a new private method, restoreCheckedContacts, called at the very end of refreshContactsList, after the adapter and the choice mode are in place. It copies the saved names, empties checkedContactNames, and walks listContacts. For each row whose name it can remove from the copy, it calls listViewContacts.setItemChecked(i, true). In modal mode, the framework starts the action mode on the first checked row, so onCreateActionMode inflates the same menu. Each check is then reported to onItemCheckedStateChanged. That callback marks the row in the new adapter, adds the name back to checkedContactNames and rewrites the title through getSelectionCount.

Routing the restore through the normal callback is deliberate. Touching the adapter directly would leave the ListView's check states, the action mode and the title out of step. The one point I still have to check on a device is that starting the action mode from onResume works on all supported versions; I expect it does, since the fragment's view is already in the activity's hierarchy by then.

Names that no longer appear in the list are simply not added back. Take a delete during the action mode. With Ben and Carl checked, the user taps Ben's delete button and confirms. The dialog deletes Ben and refreshes, and the list is now Ana and Carl. Only Carl is checked again and the title drops to 1. If the deleted contact was the only one checked, nothing is checked, the action mode stays closed and the saved list ends up empty. The same pruning covers the clean action, which empties the list. Today that delete case ends with no action mode and nothing checked.

The obstacle is onDestroyActionMode. It must forget the saved names when the user really leaves the action mode, by pressing back, by the done button, or through onActionItemClicked calling mode.finish(). Otherwise a later long-press would resurrect an old selection on the next refresh. But refreshContactsList itself finishes the mode through setChoiceMode, and that must not count. I add a boolean, refreshingList, which is set before the adapter is replaced and cleared right after setMultiChoiceModeListener. onDestroyActionMode still calls clearSelection unconditionally. It clears checkedContactNames only when refreshingList is false.

I considered not calling setChoiceMode on every refresh as another way to keep the action mode alive. That would not help. setAdapter still clears the list's check states and the adapter is still new, so the checks would have to be put back regardless. Changing when the choice mode is configured also means reordering code that works today, for no gain.

The order inside onActionItemClicked stays correct. Names are still read from the adapter through calculateSelectedContactsNames before mode.finish(). refreshingList is false at that point, so finishing clears the saved names. The activity finishes right after anyway, so the returned names and their order do not change.

For rotation, onSaveInstanceState stores checkedContactNames as a string array list under a key constant, and onCreate reads it back when a saved state is present. I do not save searchQuery. Restoring it properly would mean putting the text back into the search view during menu creation, and without that the list would be filtered by text the user cannot see. After recreation the search is empty, so every saved contact is in the list and gets checked again.

The ListView saves its own check states and action mode flag in its view state. By the time it restores them, the choice mode has not yet been set on the new view, and the first refresh calls setAdapter, which clears them. So our restore is the only one that takes effect and the action mode does not open twice. Saving happens before any teardown could finish the action mode, so the saved names are complete.

Two comments become untrue and need updating. The header says checked rows are mirrored into the adapter, and the comment in onQueryTextChange says a refresh discards any row selection. A test should pin down several things. Checking two rows and pausing then resuming must leave both checked with a count of 2 in the title. Deleting a checked row must leave only the others checked. Closing the action mode with back and then refreshing must check nothing. Two same-named rows with only one checked must restore exactly one. A recreation must bring back the checked names on the unfiltered list.

@@ -5,7 +5,9 @@
  * search text, sorts them, shows either the list or an empty-state message, and binds a fresh
  * adapter. Row delete buttons and the clean menu item confirm through dialogs, delete through the
  * business object, trim the cached full list, and refresh. Checked rows are mirrored into the
- * adapter's selection so they are highlighted and can be turned into names.
+ * adapter's selection so they are highlighted and can be turned into names. They are also
+ * remembered by name, so a refresh or a recreation of the screen checks the same contacts again,
+ * leaving out any that are no longer listed.
  */
 package com.zendavex.free.whatsappcontacts;
 
@@ -74,6 +76,20 @@
 	private long lastClickTime = 0;
 	private static final int LAPSE_AVOID_DOUBLE_CLICK = 700;
 	
+	/**
+	 * Names of the checked rows, one entry per checked row, so rows sharing a name are counted.
+	 * Kept across refreshes and saved with the instance state so the same contacts can be checked
+	 * again on the rebuilt list.
+	 */
+	private ArrayList<String> checkedContactNames = new ArrayList<String>();
+	private static final String STATE_CHECKED_CONTACT_NAMES = "checkedContactNames";
+	
+	/**
+	 * True while refreshContactsList replaces the adapter and resets the choice mode. Resetting
+	 * the choice mode finishes an open action mode, and that must not count as the user leaving it.
+	 */
+	private boolean refreshingList = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -81,6 +97,15 @@
 		// Needed for onCreateOptionsMenu to be called, which is where the search view gets its
 		// listener.
 		setHasOptionsMenu(true);
+		
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_CONTACT_NAMES);
+			if (savedNames != null)
+			{
+				this.checkedContactNames = savedNames;
+			}
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, 
@@ -138,6 +163,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Names rather than positions, because the list may be ordered or filtered differently
+		// when it is loaded again.
+		outState.putStringArrayList(STATE_CHECKED_CONTACT_NAMES, this.checkedContactNames);
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, 
 							View view, 
 							int position,
@@ -155,7 +189,8 @@
 	public boolean onQueryTextChange(String newText) 
 	{
 		this.searchQuery = newText;
-        // Each change re-queries and rebuilds the adapter, which also discards any row selection.
+        // Each change re-queries and rebuilds the adapter; checked contacts that are still listed
+        // are checked again.
         refreshContactsList(); 
 		return true;
 	}
@@ -301,6 +336,10 @@
 			this.emptyContacts.setVisibility(View.VISIBLE);
 		}
 		
+		// Resetting the choice mode below finishes any open action mode; the flag keeps
+		// onDestroyActionMode from forgetting the checked names while that happens.
+		refreshingList = true;
+		
 		//for highlighting search string matches
 	    contactsListAdapter = new AddContactsListAdapter(getActivity(), listContacts, this.searchQuery);
 	    contactsListAdapter.setCustomButtonListener(this);
@@ -310,6 +349,36 @@
 	    // in onItemCheckedStateChanged.
 	    listViewContacts.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 	    listViewContacts.setMultiChoiceModeListener(this);
+	    
+	    refreshingList = false;
+	    
+	    restoreCheckedContacts();
+	}
+	
+	/**
+	 * Checks again the rows whose names were checked before the list was rebuilt. Each saved name
+	 * checks at most one row, so two checked rows with the same name come back as two. Names no
+	 * longer listed, such as a contact just deleted, are dropped. Checking the first row starts
+	 * the action mode again, and every check goes through onItemCheckedStateChanged, which adds
+	 * the name back and updates the title.
+	 */
+	private void restoreCheckedContacts()
+	{
+		if (checkedContactNames.isEmpty())
+		{
+			return;
+		}
+		
+		ArrayList<String> namesToRestore = new ArrayList<String>(checkedContactNames);
+		checkedContactNames.clear();
+		
+		for (int i = 0; i < listContacts.size() && !namesToRestore.isEmpty(); i++)
+		{
+			if (namesToRestore.remove(listContacts.get(i).getName()))
+			{
+				listViewContacts.setItemChecked(i, true);
+			}
+		}
 	}
 	
 	@Override
@@ -318,14 +387,18 @@
 			  							  long id, 
 			  							  boolean checked) 
     {
+        Contact contact = (Contact) contactsListAdapter.getItem(position);
+        
         if (checked) 
         {
         	// The adapter's selection drives the row background and the count in the title.
         	contactsListAdapter.setNewSelection(position);
+        	checkedContactNames.add(contact.getName());
         } 
         else 
         {
         	contactsListAdapter.removeSelection(position);
+        	checkedContactNames.remove(contact.getName());
         } 
 
         String checkOption = String.format(getActivity().getResources().getString(R.string.Add_contacts_number), contactsListAdapter.getSelectionCount());
@@ -370,6 +443,13 @@
     public void onDestroyActionMode(ActionMode mode) 
 	{
 		contactsListAdapter.clearSelection();
+		
+		// Leaving the action mode forgets the checked names, except when a refresh finishes it
+		// only to check the same contacts again.
+		if (!refreshingList)
+		{
+			checkedContactNames.clear();
+		}
     }
 	
 	private ArrayList<String> calculateSelectedContactsNames()
